When the agent database settings are incomplete, connecting fails with an error naming only the first missing key. An operator who left out the driver, connection URL and user name has to fix and retry three times to learn all of that. For both dbems and dbftl, a single failure should name every required key that is absent, in the order driver, connection URL, user name, separated by commas. The key sets of the two types should also stop being spelled out separately, so they cannot drift apart. With one key missing, or a missing or unknown technology type, the error stays as it is today.

The part of getInstance that reads the settings looks at bw.agent.technology.type and then goes down one of two nearly identical branches. Each branch asks props.containsKey for the driver, then for the connectionURL, then for the userName, and each of those questions has an empty positive arm and a negative arm that throws. Only after all three pass are the four values read.

Because every negative arm throws immediately, the exception can only ever carry one key. The information about the other keys is available at that moment, since props is complete when the method is called, but nothing looks at it. The operator therefore discovers an incomplete configuration one key at a time, and that is the behaviour I want to change.

Take a configuration with the type set to dbems, the driver present, and neither the URL nor the user name. Under the present lines the driver check passes, the URL check throws, and the argument is bw.agent.technology.dbems.db.connectionURL. Once that is supplied, the next attempt throws again with bw.agent.technology.dbems.db.userName. Under the new lines the first attempt throws with both names in one argument, bw.agent.technology.dbems.db.connectionURL, bw.agent.technology.dbems.db.userName, and the second surprise goes away.

Now take the type DBFTL in capitals with only the user name missing. The present code matches the type through equalsIgnoreCase, passes two checks and throws with bw.agent.technology.dbftl.db.userName. The new code produces exactly the same argument, because a separator is only appended when something is already in the list. Anyone who matches on that text for a single missing key keeps getting what they get now.

The smallest fix would be to collect names inside each of the two existing branches. I do not like that, because it makes both copies longer, and they differ in nothing but one segment of the key. The driver key is also spelled out again for each type in createJdbcDataSourceFactory. Adding or correcting a setting already means touching several literals, and collecting per branch would add more of them.

So I treat the type as what it really is here, a choice of key prefix. A small lookup, databaseKeyPrefix, goes through the known types and returns the prefix ending in .db., or null when the type is not one of them. Everything after that is written once against the prefix, and the required suffixes live in a single ordered array.

One detail matters in that lookup. The prefix has to be built from the table entry and not from the value the operator typed. Property keys are case-sensitive, so a type of DBEMS must still lead to keys containing dbems, as the literals do today. Concatenating the configured value would break exactly the configurations that the case-insensitive comparison exists to accept.

The lookup returns null for an unknown type instead of throwing, because its two callers want different things. getInstance must fail with the configuration-missing message naming bw.agent.technology.type, as its last else arm does now. createJdbcDataSourceFactory does not fail in that case; it leaves driverName null and moves on to the test for mysql. Putting the throw in the lookup would push a checked BaseException into a method that has none.

A missing type cannot be reported together with missing keys. Without a recognised type there is no way to tell which set of keys the operator meant, and listing both sets would be misleading. The type failure therefore stays first and on its own, just as it is separate today. The null passed in when the property is absent is harmless, since the comparison is called on the table entry.

I keep containsKey as the test for presence and do not switch to getProperty. The two differ for Properties objects with defaults, and the task does not ask for those to be judged differently. An empty driver or URL still counts as present at this point and is left for validateInput, which the existing comment already says; I carry that comment over to the new check so that it sits next to the code it describes.

The password stays out of the required array. Today it is read with getProperty and never checked, so a configuration without it gets past this stage with a null password. Listing it as missing would turn a setup that works now into a failure. The new code reads it after the check in the same way, using the shared prefix.

In createJdbcDataSourceFactory I change only how the key is obtained. The read stays props.get followed by toString, so an absent driver key there still ends in a NullPointerException as it does now. It would be easy to soften that while I am in the area, but it is a different question from what getInstance reports, and mixing the two would hide a behaviour change inside a tidy-up.

The visible difference is confined to the argument of the exception when two or three keys are absent. BWRDBMSDataManager calls getInstance with its connection properties and takes the returned Connection, and the signature it relies on does not move. The message constant stays the same too. Its template is probably a sentence with one placeholder, so a comma-separated list should read acceptably there, but the wording still has to be checked for a phrase that insists on a single property.

A test should pin down the full list and its order: with only the type set, the argument names driver, connectionURL and userName under the matching prefix, once for dbems and once for dbftl. A second case should leave out just one key and expect its bare name with no separator. A third should use an upper-case type and expect lower-case keys in the message, and a fourth should use an unknown type and expect only bw.agent.technology.type. None of these needs a database, because each one fails before any connection is attempted.

@@ -1,7 +1,7 @@
 /*
  * Opens one JDBC connection to the agent database from properties and, unless the caller is the
  * admin CLI, runs a database-specific SQL setup script on it. getInstance selects the dbems or
- * dbftl key set, checks the required keys, decrypts a prefixed password, allowlists the driver and
+ * dbftl key set, names every missing key, decrypts a prefixed password, allowlists the driver and
  * checks the URL before connecting. The connection is kept in a static field that getConnection
  * returns. init builds a pooled data source through a factory chosen by driver name and hands it
  * to a JDBCPool.
@@ -33,6 +33,12 @@
 
 public class BWDataSource implements DataSource {
 
+	private static final String TYPE_KEY = "bw.agent.technology.type";
+	/** The technology types that have a database, spelled as they appear in the property keys. */
+	private static final String[] DATABASE_TYPES = { "dbems", "dbftl" };
+	/** Settings every database type must have, in the order in which missing ones are reported. */
+	private static final String[] REQUIRED_SETTINGS = { "driver", "connectionURL", "userName" };
+
 	private static volatile BWDataSource instance = null;
 
 	private BWDataSourceFactory factory = null;
@@ -63,7 +69,6 @@
 	public static Connection getInstance(Properties props) throws BaseException {
 		if (instance == null) {
 			Connection connection = null;
-			String type = null;
 			String driverName = null;
 			String url = null;
 			String fileName = null;
@@ -71,70 +76,19 @@
 			String password = null;
 			synchronized (BWDataSource.class) {
 				if (instance == null) {
-					// The type is matched case-insensitively, so DBEMS works as well as dbems; any
-					// other value, or no value, fails with CONFIGURATION_MISSING naming the type
-					// key.
-					type = props.getProperty("bw.agent.technology.type");
-					if ("dbems".equalsIgnoreCase(type)) {
-						// Only the presence of each key is checked here, so an empty driver or URL
-						// passes and is rejected later by validateInput; the password key is
-						// optional.
-						if (props.containsKey("bw.agent.technology.dbems.db.driver")) {
-							
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbems.db.driver" });
-						}
-						if (props.containsKey("bw.agent.technology.dbems.db.connectionURL")) {
-
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbems.db.connectionURL" });
-						}
-						if (props.containsKey("bw.agent.technology.dbems.db.userName")) {
-
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbems.db.userName" });
-						}
-						driverName = props.getProperty("bw.agent.technology.dbems.db.driver");
-						url = props.getProperty("bw.agent.technology.dbems.db.connectionURL");
-						user = props.getProperty("bw.agent.technology.dbems.db.userName");
-						password = props.getProperty("bw.agent.technology.dbems.db.password");
-					} else if ("dbftl".equalsIgnoreCase(type)) {
-						if (props.containsKey("bw.agent.technology.dbftl.db.driver")) {
-
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbftl.db.driver" });
-						}
-						if (props.containsKey("bw.agent.technology.dbftl.db.connectionURL")) {
-
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbftl.db.connectionURL" });
-						}
-						if (props.containsKey("bw.agent.technology.dbftl.db.userName")) {
-
-						} else {
-							throw new BaseException(
-									BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-									new Object[] { "bw.agent.technology.dbftl.db.userName" });
-						}
-						driverName = props.getProperty("bw.agent.technology.dbftl.db.driver");
-						url = props.getProperty("bw.agent.technology.dbftl.db.connectionURL");
-						user = props.getProperty("bw.agent.technology.dbftl.db.userName");
-						password = props.getProperty("bw.agent.technology.dbftl.db.password");
-					} else {
+					// An unknown type, or none, fails with CONFIGURATION_MISSING naming the type
+					// key, since the required keys depend on it.
+					String keyPrefix = databaseKeyPrefix(props.getProperty(TYPE_KEY));
+					if (keyPrefix == null) {
 						throw new BaseException(
 								BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
-								new Object[] { "bw.agent.technology.type" });
+								new Object[] { TYPE_KEY });
 					}
+					checkRequiredKeys(props, keyPrefix);
+					driverName = props.getProperty(keyPrefix + "driver");
+					url = props.getProperty(keyPrefix + "connectionURL");
+					user = props.getProperty(keyPrefix + "userName");
+					password = props.getProperty(keyPrefix + "password");
 
 					try {
 						// Only a password carrying the encryption prefix is decrypted; a plain one
@@ -232,6 +186,38 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the prefix of the database keys of the given type, or null for an unknown or absent
+	 * type. The type is matched case-insensitively, so DBEMS works as well as dbems.
+	 */
+	private static String databaseKeyPrefix(String type) {
+		for (String databaseType : DATABASE_TYPES) {
+			if (databaseType.equalsIgnoreCase(type)) {
+				return "bw.agent.technology." + databaseType + ".db.";
+			}
+		}
+		return null;
+	}
+
+	private static void checkRequiredKeys(Properties props, String keyPrefix) throws BaseException {
+		// Only the presence of each key is checked here, so an empty driver or URL passes and is
+		// rejected later by validateInput; the password key is optional.
+		StringBuilder missing = new StringBuilder();
+		for (String setting : REQUIRED_SETTINGS) {
+			if (!props.containsKey(keyPrefix + setting)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keyPrefix).append(setting);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BaseException(
+					BWAdminPersistenceMessageBundle.BW6_ADMIN_AGENT_CONFIGURATION_MISSING,
+					new Object[] { missing.toString() });
+		}
+	}
+
 	private static void validateInput(String driverName, String url) throws BaseException {
 		validateDriver(driverName);
 		validateUrl(url);
@@ -288,13 +274,11 @@
 	 * unknown type, sets factory to null.
 	 */
 	private void createJdbcDataSourceFactory() {
-		String type = props.getProperty("bw.agent.technology.type");
+		String keyPrefix = databaseKeyPrefix(props.getProperty(TYPE_KEY));
 		String driverName = null;
 		BWDataSourceFactory factory = null;
-		if ("dbems".equalsIgnoreCase(type)) {
-			driverName = props.get("bw.agent.technology.dbems.db.driver").toString();
-		} else if ("dbftl".equalsIgnoreCase(type)) {
-			driverName = props.get("bw.agent.technology.dbftl.db.driver").toString();
+		if (keyPrefix != null) {
+			driverName = props.get(keyPrefix + "driver").toString();
 		}
 		if (driverName!=null && driverName.contains("mysql")) {
 			factory = new MySQLDataSourceFactory();
